Tags for invalid coupons use the same muted background in both themes: a faint black tint. On a light surface it reads as a soft grey pill, but on a dark surface it nearly disappears, so an invalid default or plus tag looks like loose text instead of a tag. In the dark theme, invalid tags should get an equally subtle background that stands out from a dark surface. The light theme, the valid tags and the rule that an invalid reduction coupon shows no tag should stay as they are. Existing direct calls must still compile.

The muted background of an invalid tag is written as the literal 0x14000000 in three spots: once in appendDefault and twice in appendPlus, with and without the plus icon layer. That value is black with an alpha of 0x14, which is 20 of 255, or about 8 percent. None of the three spots looks at the theme. Black over a light surface gives a light grey, but black over an already dark surface barely changes it.

appendDefault shows that the theme matters to these tags. It already takes isLight and uses it for the valid background, where the first layer gets an alpha of 0.2 in the light theme and 0.06 in the dark one. The invalid branch just above ignores the parameter. appendPlus does not receive isLight at all, so it cannot react to the theme. appendTo does have the value at hand, because it already passes isLight to appendDefault.

A worked example shows the size of the problem. Suppose an invalid default tag is drawn over a dark surface whose channels are all 18. Black at 20 of 255 takes each channel to about 17, a difference that nobody will see. If the tint is white at the same alpha, each channel goes to about 37, which is a visible but still quiet pill. Over a pure white surface, the black tint gives about 235, and that result has to stay exactly as it is.

So I keep 0x14000000 for the light theme and use 0x14FFFFFF for the dark theme. Keeping the alpha equal means that the tag stays as muted as before and only the direction of the tint changes. The literal 0x14FFFFFF still fits in a Kotlin Int without a conversion, because its top bit is clear, so it can be passed to ShapeFactory.shape just like the present value.

I considered using createShape with the tag's own colour at a low alpha, since the valid tags are built that way. That would bring the coupon colour back into a tag that is meant to look inactive, and it would also alter the light theme. A themed colour resource would be another route, but it needs a new entry outside this class, whereas the present background is a literal in the code. A neutral tint chosen by isLight is the smaller step and fits how appendDefault already picks its alphas.

The choice should live in one place, because three copies of the same condition would drift apart easily. I add createInvalidShape(isLight) beside createDrawable and the other small factory function, and give the two colours names in the companion object. The companion stays unnamed and public, so anything that already refers to it still resolves, and the two constants are private because only this helper needs them.

appendPlus is a public function, so its signature needs care. I add isLight as the last parameter with a default of true. A direct call with the existing arguments then still compiles and still gets the black tint. appendTo passes the real value, so the usual path becomes theme-aware. appendDefault needs no new parameter, but a direct call to it with isInvalid true and isLight false will now get the white tint, which is precisely the behaviour wanted.

The plus tag with its icon layer needs a moment of attention. There the muted shape is the first element of the array and the icon is the second. I replace only the first element and leave the order alone, so any code that addresses the icon by its layer index should not notice. The valid branches of appendPlus keep their alpha of 0.2 in both themes, because the weakness is confined to the invalid background. An invalid reduction coupon still appends nothing, since its branch in appendTo only runs when isInvalid is false.

The muted text colours are a neighbouring question that I leave alone. They come from colour resources, so they probably have their own dark values, though that still has to be checked. On the calling side, Coupon.kt calls appendTo with isInvalid set to false, so that call never reaches the muted background and its tags look the same as today. Only callers that pass true while the dark theme is active will see a difference.

A test should pin down the colour handed to ShapeFactory.shape for invalid tags: 0x14000000 when isLight is true and 0x14FFFFFF when it is false. It should cover the default tag and both plus variants, because those are three separate call sites. It should also check that appendPlus without the last argument still asks for 0x14000000, and that an invalid reduction coupon leaves the builder untouched in both themes. A look at an invalid tag on the app's real dark surface is worthwhile too, since my figure of 18 per channel is only an assumed example.

@@ -62,7 +62,7 @@
         // firstOrNull yields null for an id with no match, and null also falls into the else
         // branch.
         when(SourceType.values().firstOrNull { it.id == id }) {
-            SourceType.PLUS -> appendPlus(builder, isInvalid, resources, dimensionPixelSize, scale)
+            SourceType.PLUS -> appendPlus(builder, isInvalid, resources, dimensionPixelSize, scale, isLight)
             SourceType.REDUCTION -> if (!isInvalid) appendReduction(builder, resources, scale)
             else -> appendDefault(builder, isInvalid, isLight, resources, scale)
         }
@@ -79,7 +79,7 @@
         // The valid layer alphas depend on theme: light uses 0.2 and 0.2 (51 and 51 of 255), dark
         // uses 0.06 and 0.1 (15 and 25).
         val drawable = if (isInvalid) {
-            ShapeFactory.shape(0x14000000)
+            createInvalidShape(isLight)
         } else {
             LayerDrawable(arrayOf(
                     createShape(color, if (isLight) 0.2f else 0.06f),
@@ -117,12 +117,17 @@
         SpannableExtensions.appendSpans(builder, " ", CouponSpan(drawableReduction, text, textColor, padding, iconPadding = iconPadding, iconWidth = iconWidth, iconHeight = iconHeight, scale = scale))
     }
 
+    /**
+     * isLight only affects the muted background of an invalid tag. It defaults to the light theme,
+     * so a direct call that leaves it out gets the black tint.
+     */
     fun appendPlus(
             builder: SpannableStringBuilder,
             isInvalid: Boolean,
             resources: Resources,
             dimensionPixelSize: Int,
-            scale: Float
+            scale: Float,
+            isLight: Boolean = true
     ) {
         val drawable: Drawable
         val plusColor = resources.color(ColorRes.couponTagPlus)
@@ -133,7 +138,10 @@
             height = 26f
             val layers = if (isInvalid) {
                 // The !! throws if the icon drawable cannot be loaded.
-                arrayOf(ShapeFactory.shape(0x14000000), ResourcesCompat.getDrawable(resources, DrawableRes.couponTagPlusIcon, null)!!)
+                arrayOf(
+                        createInvalidShape(isLight),
+                        ResourcesCompat.getDrawable(resources, DrawableRes.couponTagPlusIcon, null)!!
+                )
             } else {
                 arrayOf(
                         createShape(plusColor, .2f),
@@ -152,7 +160,7 @@
             drawable = layerDrawable
         } else {
             drawable = if (isInvalid) {
-                ShapeFactory.shape(0x14000000)
+                createInvalidShape(isLight)
             } else {
                 LayerDrawable(arrayOf(createShape(plusColor, 0.2f), createDrawable(plusColor, .2f)))
             }
@@ -178,5 +186,18 @@
      */
     fun createDrawable(color: Int, alpha: Float) = ShapeFactory.drawable(color).also { it.alpha = (255 * alpha).toInt() }
 
-    companion object
+    /**
+     * Builds the muted background of an invalid tag. The tint runs against the surface: black on
+     * the light theme and white on the dark theme, where black would hardly show.
+     */
+    fun createInvalidShape(isLight: Boolean) =
+            ShapeFactory.shape(if (isLight) INVALID_BACKGROUND_LIGHT else INVALID_BACKGROUND_DARK)
+
+    companion object {
+        // Black at alpha 20 of 255.
+        private const val INVALID_BACKGROUND_LIGHT = 0x14000000
+
+        // White at the same alpha, so the tag stays equally subtle.
+        private const val INVALID_BACKGROUND_DARK = 0x14FFFFFF
+    }
 }
